The composite set tests only ever build the set with the feature-space ids in one order, f1 then f2. They also only take subsets of a single id. A composite that put its children in a fixed internal order rather than the order of the ids passed in would still pass them. So would a subset that built only one of several requested ids. The wanted outcome is coverage that pins down both: children and feature-space ids follow the order the caller supplies, and a subset of several ids builds each requested composite, including one with a missing first child.

Every test in this class goes through one helper, `composed()`. It calls `DefaultCompositeInstanceSet.create` with the feature-space ids `f1, f2` and the sets `stringSet("a", "b")` and `stringSet("b", "c")`. The helper takes no arguments, so no test can build a composite set in any other shape. That is the root of the gap: the one configuration it fixes cannot tell apart several behaviours that matter.

The header comment claims that child positions follow the order of the feature-space ids. The assertions that back this are `assertArrayEquals(new String[] { "vb", "vb" }, b.getChildren())`, the feature-space id list `[f1, f2]`, and `{ null, "vc" }` for the subset of c. With only one order ever used, a composite that always sorted its ids, or always put the first set's child first, would give exactly these values. The order claim is not really tested.

The same holds for `subset`. It is only called with `List.of("c")`, and the result is read through `Last`, which keeps whatever instance came last. A subset that built only one requested composite, or only the last one, would pass. Taking a subset of two ids, where one exists in both sets and one lacks its first child, is the case a caller is most likely to hit.

I want to give the helper an option rather than write a second copy of the `create` call. A `composed(String[] featureSpaceIds, InstanceSet... sets)` overload does the `create` call. The existing no-argument `composed()` delegates to it with the current ids and sets, so the three existing tests keep building exactly the set they build today. The unchecked suppression moves to the overload, because that is where the generic `create` call now sits. The raw `InstanceSet` varargs is reifiable, so the delegating call needs no suppression of its own. Passing `new InstanceSet[] { ... }` at every call site would also work, but varargs reads better and matches how `stringSet` already takes its ids.

For the order test, I keep the same pairing of ids to data and swap only the order. The ids are `f2, f1`, with `stringSet("b", "c")` first and `stringSet("a", "b")` second. Under f2 the set still holds b and c, and under f1 it holds a and b, so any difference in the results comes from order alone. For the subset of c, today's configuration gives children `{ null, "vc" }` and ids `[f1, f2]`. The reversed one should give `{ "vc", null }` and `[f2, f1]`. `getChild("f2")` is still `"vc"` and `getChild("f1")` is still null, which shows that lookup by id is independent of position. The instance count should stay 3, since the union of ids is unchanged. I avoid iterating the reversed set or calling `getInstance` on it. Which ids iteration yields probably depends on which set comes first, and that behaviour belongs in its own test, not this one.

For the subset test I need a procedure that keeps every instance it is pushed, keyed by id. `Last` cannot do this, and I should not rely on the order in which the subset pushes b and c. A small `ById` class next to `Last` collects into a `HashMap`. That needs imports for `Map` and `HashMap`. As in the existing subset test, `forEachInstance` returns the procedure it was given, so the map can be read straight off the call. For `subset(List.of("b", "c"))` I expect exactly two entries. The b entry should have children `{ "vb", "vb" }` and the c entry `{ null, "vc" }`, matching the single-id subset of c and the direct lookup of b in the first test.

The edge cases are the missing children. In the reversed order the null sits at the end of the array instead of the start, so `assertArrayEquals` with an explicit null at index 1 checks that a missing child keeps its slot. In the subset test, c lacks its f1 child while b is complete. A subset that dropped instances with a missing child, the way direct `getInstance("a")` fails, would show up as a map size of one.

Nothing outside the test class changes. The existing assertions stay as they are, and I loosen none of them. The header comment lists what the class pins down, so I add two sentences for the reversed order and the multi-id subset. Otherwise the header would describe less than the tests check.

If the production code is right, both new tests hold. If the composite ever derives child order from anything other than the supplied ids, or a subset stops building every requested id, one of them fails with the mismatching array or map size in its message.

@@ -3,7 +3,8 @@
  * f2, into Composite instances by shared instance id. The expected results show that child
  * positions follow the order of the feature-space ids and that a missing child stays null. The
  * count covers all three ids, iteration yields only a and b, and a direct lookup of a fails. A
- * subset for c still builds c, with a null f1 child.
+ * subset for c still builds c, with a null f1 child. Listing the ids as f2, f1 reverses the
+ * children of c, and a subset of b and c builds both, each with its own children.
  */
 package at.allaza.featureengineering.composite;
 
@@ -16,15 +17,24 @@
 import at.allaza.featureengineering.InstanceSetException;
 import at.allaza.featureengineering.procedures.InstanceSetProcedure;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class DefaultCompositeInstanceSetTest {
 
+	private static DefaultCompositeInstanceSet<Composite<String>, String> composed() throws InstanceSetException {
+		return composed(new String[] { "f1", "f2" }, stringSet("a", "b"), stringSet("b", "c"));
+	}
+
+	/**
+	 * Composes the given sets under the given feature-space ids, pairing ids and sets by position.
+	 */
 	@SuppressWarnings("unchecked")
-	private static DefaultCompositeInstanceSet<Composite<String>, String> composed() throws InstanceSetException {
-		return DefaultCompositeInstanceSet.create(String.class, new String[] { "f1", "f2" },
-				new InstanceSet[] { stringSet("a", "b"), stringSet("b", "c") });
+	private static DefaultCompositeInstanceSet<Composite<String>, String> composed(String[] featureSpaceIds,
+			InstanceSet... sets) throws InstanceSetException {
+		return DefaultCompositeInstanceSet.create(String.class, featureSpaceIds, sets);
 	}
 
 	@Test
@@ -59,6 +69,29 @@
 	}
 
 	@Test
+	void childrenFollowGivenFeatureSpaceOrder() throws Exception {
+		// Same pairing of ids and sets as composed(), but with f2 listed first.
+		DefaultCompositeInstanceSet<Composite<String>, String> set = composed(new String[] { "f2", "f1" },
+				stringSet("b", "c"), stringSet("a", "b"));
+		assertEquals(3, set.getInstanceCount());
+		Composite<String> c = set.subset(List.of("c")).forEachInstance(new Last()).last;
+		// c now has its only child in the first position and the missing f1 child second.
+		assertArrayEquals(new String[] { "vc", null }, c.getChildren());
+		assertEquals("vc", c.getChild("f2"));
+		assertNull(c.getChild("f1"));
+		assertEquals(List.of("f2", "f1"), new ArrayList<String>(c.getFeatureSpaceIds()));
+	}
+
+	@Test
+	void subsetComposesEachRequestedId() throws Exception {
+		ById seen = composed().subset(List.of("b", "c")).forEachInstance(new ById());
+		assertEquals(2, seen.data.size());
+		// b is complete, c keeps its missing f1 child as null, whatever order they arrive in.
+		assertArrayEquals(new String[] { "vb", "vb" }, seen.data.get("b").getChildren());
+		assertArrayEquals(new String[] { null, "vc" }, seen.data.get("c").getChildren());
+	}
+
+	@Test
 	void forEachInstanceStopsOnFalse() throws Exception {
 		List<String> seen = new ArrayList<String>();
 		composed().forEachInstance(new InstanceSetProcedure<Composite<String>, RuntimeException>() {
@@ -83,4 +116,17 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Keeps the data of every instance pushed, by instance id, used here to read a subset of several
+	 * ids regardless of the order it pushes them in.
+	 */
+	private static class ById implements InstanceSetProcedure<Composite<String>, RuntimeException> {
+		final Map<String, Composite<String>> data = new HashMap<String, Composite<String>>();
+
+		public boolean processInstance(Instance<? extends Composite<String>> instance) {
+			data.put(instance.getId(), instance.getData());
+			return true;
+		}
+	}
 }
